The flip animation listener repeats the same background tinting call, with the same blend mode, in three places, and looks up the row's selection state by hand in two callbacks. Anyone changing how the row is tinted or how selection is checked has to change several copies and keep them in step. Consolidate this so each rule lives in one place, with behaviour unchanged.

The listener has two callbacks with real work. `onAnimationEnd` checks whether `adapter.selectedPositions.get(position)` is false and, if so, tints the background with `normalColor` using `PorterDuff.Mode.SRC_ATOP`. `onAnimationRepeat` checks the same selection lookup. When the row is selected it tints the background with the `actionModePrimary` color and hides the label. Otherwise it starts the `flip_animation_out` animation on the label, tints the background with `normalColor` and shows the label again. So the full chain `backgroundView.getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` appears three times, and the selection lookup appears twice. The blend mode and the selection source are the two facts most likely to change, such as a different tint mode or a different way the adapter tracks selection, and each currently has several copies that must agree.

I plan two small private methods. `isSelected()` returns the adapter's selection flag for this listener's `position`. `tintBackground(int color)` applies the given color over the background drawable with `SRC_ATOP`. Both callbacks then say what they mean: "if not selected, tint with the normal color" and "if selected, tint with the action-mode color and hide the label". I considered caching the selection flag in a field at construction time, which would remove the lookup entirely. I reject that because the comment in `onAnimationRepeat` makes a point of reading selection when the repeat fires rather than at bind time, so that a change made mid-flip is honoured. The helper keeps that timing, since it still reads the adapter each time it is called. I also considered merging the normal-color branch of `onAnimationRepeat` with `onAnimationEnd`. The repeat branch also starts a label animation and changes visibility, which the end callback must not do, so sharing only the tint call is the right granularity.

The helpers are private and the constructor signature is unchanged. The adapter builds the listener with `new FlipAnimationListener(this, ...)` and is unaffected. The order of effects inside each branch stays as it is. In the selected branch the tint happens before the label is hidden. In the unselected branch the label animation starts, then the tint, then the label becomes visible. The context lookup for the action-mode color stays inline, because it is used only once.

Take row 3, selected when the repeat fires. Today `adapter.selectedPositions.get(3)` is true, the background gets `ContextCompat.getColor(context, R.color.actionModePrimary)` under `SRC_ATOP`, and the label becomes `GONE`. Afterwards `isSelected()` returns true and `tintBackground` applies the same color with the same mode, followed by the same visibility change. For an unselected row at the end of the animation, both versions apply `normalColor` with `SRC_ATOP`, and a selected row's background is left alone in both.

A test should pin down these cases. A selected row on repeat gets the action-mode tint and a hidden label. An unselected row on repeat gets the normal tint, a visible label and the out animation. An unselected row on end gets the normal tint. A row selected between repeat and end keeps the normal tint it got on repeat.

@@ -55,6 +55,23 @@
         position = pos;
     }
 
+    /**
+     * Reports whether the row this listener animates is currently selected. The adapter is read
+     * on every call so that selection changes made during the flip are honored.
+     * @return true if the row's position is marked selected in the adapter.
+     */
+    private boolean isSelected() {
+        return adapter.selectedPositions.get(position);
+    }
+
+    /**
+     * Tints the row's background with the given color.
+     * @param color The resolved color to apply over the background.
+     */
+    private void tintBackground(int color) {
+        backgroundView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -67,8 +84,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Make sure the background for 2nd half of animation is set correct
-        if (!adapter.selectedPositions.get(position)) {
-            backgroundView.getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        if (!isSelected()) {
+            tintBackground(normalColor);
         }
     }
 
@@ -81,15 +98,14 @@
 
         // Selection is read now rather than at bind time, so a change made while the flip runs is
         // honored.
-        if (adapter.selectedPositions.get(position)) {
-            backgroundView.getBackground().setColorFilter(ContextCompat.getColor(adapter.getContext(),
-                    R.color.actionModePrimary), PorterDuff.Mode.SRC_ATOP);
+        if (isSelected()) {
+            tintBackground(ContextCompat.getColor(adapter.getContext(), R.color.actionModePrimary));
             label.setVisibility(View.GONE);
         } else {
             // This is where the text pops back up and switches color on the classy.
             Animation anim = AnimationUtils.loadAnimation(adapter.getContext(), R.anim.flip_animation_out);
             label.startAnimation(anim);
-            backgroundView.getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+            tintBackground(normalColor);
             label.setVisibility(View.VISIBLE);
         }
     }
